The editor's shared view model says the same things more than once, which makes it harder to follow than its job warrants. The key for the stored project id is spelled out separately where it is read and where it is written, every read-only view takes a two-line accessor just to hand over its backing field, and the open-files update carries null handling through each step for a list that is never null. Please simplify this so each fact is stated once. Callers must notice nothing: same members, same tab lists, same saved key.

The awkwardness here is repetition, not wrong behaviour. Three parts of the class state something twice, or guard against something that cannot happen, and each makes the reader check a detail that turns out not to matter. I want to take that weight out while leaving every result as it is.

The project id is the most fragile of the three. The literal "projectId" appears once in the read that fills selectedProjectId and again in the write inside setProject. The two must agree, or the id saved by one is never found by the other, and nothing in the language ties them together: a typo in either still compiles. A single private constant, PROJECT_ID_KEY, makes them agree by construction. Its text has to stay "projectId", because the existing test builds its SavedStateHandle with that key and anything else that fills the handle probably does the same. I put a short comment on the constant, since a named constant can look safe to rename in value when it is not.

The seven LiveData properties each have a custom getter whose only work is to return the matching mutable field. Those fields are vals, so the getter returns the same object on every call and computes nothing. Initialising the property with the field says this directly, on one line, and the declared type still narrows it to LiveData. The one thing to watch is initialisation order, because Kotlin runs property initialisers from top to bottom. The backing fields are declared above the views, so each one exists by the time its view is assigned.

Keeping the getters and merely joining them onto one line would also have worked, and would avoid storing a second reference per property. I prefer the initialiser because a getter suggests that the value may differ between reads, and here it cannot. Seven extra references in a single view model are of no consequence. From the caller's side nothing moves, since each is still a val with the same name and type.

The update of the open files is where the logic itself can shrink. Today it takes the current value with a safe call, removes duplicates, copies the result into a mutable list through another safe call, and then makes a third or fourth safe call to remove or add the file. A comment explains what happens if the stored list is null. But the field starts as emptyList(), and this function is the only place that assigns it, so with non-null results the null case never arises. The comment documents a path that nobody can reach.

LiveData still types its value as nullable, so something has to satisfy the compiler. I do that once, at the start, with orEmpty(), and everything after it works on a plain list. The list operators then express the two outcomes: openFiles - file, or openFiles + file. Each returns a new list, so the mutable copy is no longer needed. I considered a non-null assertion instead, but it would turn a broken assumption into a crash with no gain in clarity. The assumption is recorded next to the field, where someone adding another writer would come across it.

The detail I must not disturb is the odd duplicate behaviour. Duplicates are collapsed before the new file joins, not after. With [a] stored, adding another File with the same path gives [a, a] under the present lines, because distinctBy sees only one element and the add follows it. The new lines do the same: distinctBy leaves [a], and the plus gives [a, a]. Adding b next collapses the pair first and gives [a, b] either way. Moving distinctBy to the end would look tidier, but it would change the first of those results, and this work is not meant to do that.

Removal needs the same care. The present remove call on the mutable list drops only the first equal element, and the minus operator for a single element is defined the same way. From [a, b], removing a leaves [b] in both versions; from [a, a], the duplicates collapse first and the result is an empty list in both. Removing a file that is absent leaves the deduplicated list untouched. I keep the remark about the first match beside the minus, because a reader could easily take that operator to mean every match.

In setProject I touch only the key. It is tempting to drop viewModelScope.launch and assign directly, but the function returns the resulting Job and moves the assignment onto the main dispatcher. Removing it would change the signature and could break a call made from a background thread, so it is outside a change that promises callers nothing new.

For tests, the sequence worth pinning down is the one the existing test already walks through: select a, select a fresh File with the same path, select b, then close a. The open files should go through [a], [a, a], [a, b] and [b]. A small case that calls setProject and then reads "projectId" from the handle, using the literal and not the constant, would also guard the stored key. I would write it that way on purpose, so that altering the constant's text fails a check instead of passing unnoticed.

@@ -32,6 +32,7 @@
 
     private val mutableCurrentFile = MutableLiveData<File>()
     private val mutableShowTopBanner = MutableLiveData(true)
+    // Starts empty and is assigned only by updateOpenFiles, so it never holds null.
     private val mutableOpenFiles = MutableLiveData<List<File>>(emptyList())
     private val mutableSelectedFile = MutableLiveData<File>()
 
@@ -41,28 +42,17 @@
 
     private val mutableProject = MutableLiveData<Project>()
 
-    val selectedProjectId = savedStateHandle.get<String>("projectId")
+    val selectedProjectId = savedStateHandle.get<String>(PROJECT_ID_KEY)
 
-    val currentFile: LiveData<File>
-        get() = mutableCurrentFile
+    val currentFile: LiveData<File> = mutableCurrentFile
+    val openFiles: LiveData<List<File>> = mutableOpenFiles
+    val selectedFile: LiveData<File> = mutableSelectedFile
 
-    val openFiles: LiveData<List<File>>
-        get() = mutableOpenFiles
+    val bottomActions: LiveData<List<BottomAction>> = mutableBottomActions
+    val selectedAction: LiveData<BottomAction> = mutableSelectedAction
+    val compilerRequest: LiveData<CompilerRequest> = mutableCompilerRequest
 
-    val selectedFile: LiveData<File>
-        get() = mutableSelectedFile
-
-    val bottomActions: LiveData<List<BottomAction>>
-        get() = mutableBottomActions
-
-    val selectedAction: LiveData<BottomAction>
-        get() = mutableSelectedAction
-
-    val compilerRequest: LiveData<CompilerRequest>
-        get() = mutableCompilerRequest
-
-    val projectState: LiveData<Project>
-        get() = mutableProject
+    val projectState: LiveData<Project> = mutableProject
 
     fun setCurrentFile(file: File?) {
         mutableCurrentFile.value = file
@@ -74,19 +64,14 @@
      * add of b gives [a, b].
      */
     fun updateOpenFiles(file: File, remove: Boolean = false) {
-        val openFiles = mutableOpenFiles.value?.distinctBy {
-            it.path
-        }?.toMutableList()
+        val openFiles = mutableOpenFiles.value.orEmpty().distinctBy { it.path }
 
-        if (remove) {
-            // Drops only the first element equal to file, and File equality compares paths; when
-            // the stored list is null, both branches are skipped and null is stored again.
-            openFiles?.remove(file)
+        mutableOpenFiles.value = if (remove) {
+            // Drops only the first element equal to file, and File equality compares paths.
+            openFiles - file
         } else {
-            openFiles?.add(file)
+            openFiles + file
         }
-
-        mutableOpenFiles.value = openFiles
     }
 
     fun setBottomActions(actions: List<BottomAction>) {
@@ -108,7 +93,7 @@
      * thread.
      */
     fun setProject(project: Project?) = viewModelScope.launch {
-        savedStateHandle.set("projectId", project?.id)
+        savedStateHandle.set(PROJECT_ID_KEY, project?.id)
         mutableProject.value = project
     }
 
@@ -131,4 +116,9 @@
         Timber.e("fileSelected => ${file?.name}")
         mutableSelectedFile.value = file
     }
+
+    private companion object {
+        // The id is stored and looked up under this exact text, so the value must not change.
+        const val PROJECT_ID_KEY = "projectId"
+    }
 }
